The code that turns a forecast into the weather tab's widget list is repetitive. Eight calls differ only in the widget type, so the display order is buried in copied lines and a slip in one is easy to miss. The surrounding flow code also discards what it combines and sets the list as a side effect, and the loading and error flags repeat the same expression. Please remove this duplication so that the order can be read and changed in one place. The widgets, their order, the kept list during loading or errors, and both flags must behave as they do today.

The transform passed to `combine` does all the work of building the widget list. When the state is `EvtalixWeatherState.Success`, it takes the forecast, creates a mutable list, and calls `weatherWidgetUtils.build` eight times, each time wrapped in an `add`. The only thing that varies between those eight calls is the `WeatherWidgetUtils.Type` value. The forecast and the unit settings are the same arguments every time.

That repetition hides the one piece of information that matters, which is the display order. A comment has to explain that insertion order is display order, and it also states a count of nine entries that someone must keep correct by hand. Moving a widget means moving a whole call, and adding one means copying a line and remembering to change the type in the middle of it. A copied line with an unchanged type still compiles and simply shows the same widget twice.

The order is really data, so I want to express it as data. A private `WIDGET_TYPES` list in the companion object holds the eight types from `SUMMARY` to `KP_INDEX`, in the order in which the calls run now. The transform then maps that list through a single `build` call. I let the compiler infer the element type of the list, because the values already say what they are.

I considered iterating over all values of `WeatherWidgetUtils.Type` instead of listing them. That would tie the display order of this screen to the declaration order of a type that belongs to another class, and any type added there would appear on the tab without a decision being made here. Whether that type even offers such an enumeration still has to be checked. An explicit list avoids both questions.

The attribution does not fit the list of types, because it comes from `buildAttribution` and takes `forecast.weatherProviders` rather than a type and unit settings. I keep it as a separate step that appends it after the mapped widgets. I give the mapped list the declared type `List<WeatherWidget>`, so that appending the attribution yields a list of the same element type even if the two builder methods return different subtypes.

The second awkward point is the shape of the flow itself. At present the transform assigns `_weatherWidgetList.value` from inside `combine`, its own result is of no use, and an empty `collect()` exists only to keep the flow running. I prefer the transform to return the list and the collector to publish it, so that building and publishing are separate. States other than `Success` return null, and `filterNotNull` drops those before the collector runs.

A tempting shortcut is to filter the weather flow down to `Success` before it reaches `combine`, which would remove the condition entirely. That would change behaviour, though. `combine` would then remember the last successful forecast, so a unit change during an `Error` state would rebuild the widgets from that old forecast. Today the condition looks at the current state, fails for `Error`, and leaves the list alone. Keeping the check inside the transform preserves this, and the comment above it needs only a small correction to say how the skipping works.

As a first example, take a `Success` state with some unit settings. The present lines add widgets for `SUMMARY`, `WIND`, `GUSTS`, `VISIBILITY`, `HUMIDITY`, `CLOUDS`, `DAYLIGHT` and `KP_INDEX`, then the attribution, and assign a list of nine entries. The new lines map the same eight types in the same order, append the attribution, and hand the resulting nine entries to the collector, which assigns them. If the unit settings then change while the state is still `Success`, both versions run the transform again and rebuild all nine entries from the same forecast.

As a second example, suppose the state moves from that `Success` to `Loading`. In the present lines the condition is false, nothing is assigned, and the previous nine entries remain. In the new lines the transform returns null, `filterNotNull` discards it, and the collector is not called, so the same nine entries remain. For the flags, `isLoadingLiveData` is true and `isWeatherError` is false in this state, both before and after.

Those two flags are the remaining repetition. Each maps `weather` to a type check and calls `asLiveData()`, and only the subtype differs. A small private inline function with a reified type parameter can hold that expression, so each property names just the subtype it stands for. The function reads `weather`, which is declared directly above the two properties and is therefore initialised before they call it. The remark about `asLiveData` collecting only with active observers moves to the function, where the call now is.

Nothing outside needs to follow. `WeatherTabFragment` obtains this class through `viewModels()`, and the generated data binding code also refers to it, so I keep the names `isLoadingLiveData` and `isWeatherError` as well as their inferred types. The new list and the new function are private. The only new import is `filterNotNull`, which comes from the same flow package as `combine` and `map`. The existing `collect` import stays, because with an older coroutines library the lambda form of `collect` may probably still need it.

A test should pin down the results rather than the internal structure. With a fake weather flow, it should send a `Success` state and check that the list has nine entries in the expected order, with the attribution last. It should then send `Loading` and `Error` and check that the list is unchanged, and that each flag is true only for its own state. The most valuable case changes the unit settings during `Error` and checks that the list is not rebuilt, because that is exactly what a careless simplification of this flow would break.

@@ -2,6 +2,7 @@
  * Holds the state behind the map's weather tab. The repository's weather state flow drives the
  * loading and error LiveData directly. That flow is also combined with the user's unit settings,
  * so that each successful forecast, or any unit change, rebuilds the list of weather widgets.
+ * Which typed widgets appear, and in what order, is set by one list in the companion object.
  * Placing a marker asks the repository to fetch weather for that point, and the result arrives
  * back through the same state flow.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -46,6 +48,21 @@
 ) : ObservableViewModel(application) {
     companion object {
         private const val TAG = "WeatherViewModel"
+
+        /**
+         * The widgets that are built from the forecast and the unit settings. List order is
+         * display order; the attribution is not a typed widget and always follows these.
+         */
+        private val WIDGET_TYPES = listOf(
+            WeatherWidgetUtils.Type.SUMMARY,
+            WeatherWidgetUtils.Type.WIND,
+            WeatherWidgetUtils.Type.GUSTS,
+            WeatherWidgetUtils.Type.VISIBILITY,
+            WeatherWidgetUtils.Type.HUMIDITY,
+            WeatherWidgetUtils.Type.CLOUDS,
+            WeatherWidgetUtils.Type.DAYLIGHT,
+            WeatherWidgetUtils.Type.KP_INDEX
+        )
     }
 
     /**
@@ -59,11 +76,10 @@
      */
     @get:Bindable val weather = evtalixWeatherRepository.weatherState
     /**
-     * Both LiveData values are true only while the state is of that exact subtype. asLiveData
-     * collects the flow only while the LiveData has active observers.
+     * Both LiveData values are true only while the state is of the subtype named here.
      */
-    val isLoadingLiveData = weather.map { it is EvtalixWeatherState.Loading }.asLiveData()
-    val isWeatherError = weather.map { it is EvtalixWeatherState.Error}.asLiveData()
+    val isLoadingLiveData = stateFlagLiveData<EvtalixWeatherState.Loading>()
+    val isWeatherError = stateFlagLiveData<EvtalixWeatherState.Error>()
 
     /**
      * Eagerly starts collecting at once, so a value exists before any subscriber. Until the store
@@ -86,29 +102,24 @@
         // Observing the weather state for UI updates.
         viewModelScope.launch {
             // combine runs again when either flow emits, so a unit change alone rebuilds the
-            // widgets for the current forecast. Loading and Error states skip the block and leave
-            // the last successful list in place.
+            // widgets for the current forecast. Loading and Error states give null, which
+            // filterNotNull drops, so the last successful list stays in place.
             combine(weather, unitSettings) { weatherState, unitSettings ->
                 if (weatherState is EvtalixWeatherState.Success) {
                     // Success case - forecast should be available
                     val forecast = weatherState.weather.forecast
-                    // Insertion order is display order: eight typed widgets, then the attribution,
-                    // nine entries in all.
-                    val weatherWidgetList = mutableListOf<WeatherWidget>()
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.SUMMARY, forecast, unitSettings))
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.WIND, forecast, unitSettings))
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.GUSTS, forecast, unitSettings))
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.VISIBILITY, forecast, unitSettings))
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.HUMIDITY, forecast, unitSettings))
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.CLOUDS, forecast, unitSettings))
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.DAYLIGHT, forecast, unitSettings))
-                    weatherWidgetList.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.KP_INDEX, forecast, unitSettings))
-                    // The attribution depends only on the forecast's providers, not on the unit
-                    // settings.
-                    weatherWidgetList.add(weatherWidgetUtils.buildAttribution(forecast.weatherProviders))
-                    _weatherWidgetList.value = weatherWidgetList
+                    val typedWidgets: List<WeatherWidget> = WIDGET_TYPES.map { type ->
+                        weatherWidgetUtils.build(type, forecast, unitSettings)
+                    }
+                    // The attribution comes last. It depends only on the forecast's providers, not
+                    // on the unit settings.
+                    typedWidgets + weatherWidgetUtils.buildAttribution(forecast.weatherProviders)
+                } else {
+                    null
                 }
-            }.collect()
+            }.filterNotNull().collect { weatherWidgets ->
+                _weatherWidgetList.value = weatherWidgets
+            }
         }
     }
 
@@ -122,4 +133,11 @@
             evtalixWeatherRepository.fetchWeather(latitude, longitude)
         }
     }
+
+    /**
+     * LiveData that is true only while the weather state is of type T. asLiveData collects the
+     * flow only while the LiveData has active observers.
+     */
+    private inline fun <reified T> stateFlagLiveData() =
+        weather.map { it is T }.asLiveData()
 }
